Turning the app lock back on quietly reuses whatever PIN was stored earlier. Nothing asks for it, even though that PIN may have been set long ago and forgotten. Enabling the lock in that state can lock the user out of their own documents. Switching the lock on while a PIN already exists should first require that PIN, the same way switching it off does. A pending open or close should also survive the security screen being recreated while the PIN screen is in front. Otherwise a correct PIN entry can be silently ignored.

The app-lock switch handles everything in its click listener. It reads the new state from isChecked, saves it with SpUtils.setUserAppLock, refreshes the change-PIN row and then looks up the stored PIN through DBService with ConstValue.PN_PIN. When the new state is off and a PIN exists, it puts the switch and the saved flag back on and sets mIsClickedClose. It then opens AppLockPinActivity with mode 22. onActivityResult turns the lock off only when the result is RESULT_OK for ConstValue.RQ_APP_LOCK and mIsClickedClose is still set.

The on direction is much looser. When the new state is on and a PIN is already stored, the code does nothing more, and the comment there says so outright. The PIN in that case was created in some earlier session and survived a later close, because closing the app lock never empties it. The user turns the lock on, leaves the screen, and the next time the app asks for a PIN they may not remember it. Nothing on this screen makes sure the user still knows the PIN the lock is about to guard.

The close path already has the pattern I want. It reverts the switch optimistically, records a pending intent in a field, sends the user to the verification mode of the PIN screen and finishes the change in onActivityResult. I mirror that for opening. When the new state is on and a PIN exists, the handler puts the switch back off, saves the flag as false, dims the change-PIN row and sets a second field, mIsClickedOpen. It then opens AppLockPinActivity with mode 22. On RESULT_OK with RQ_APP_LOCK, and only while mIsClickedOpen is set, onActivityResult checks the switch, saves the flag as true and refreshes the row.

I considered sending the user through mode 3, which the change-PIN row uses for an existing PIN. That would force them to pick a new PIN just to turn the lock on. Verification alone answers the worry about a forgotten PIN, and mode 22 is the only verify-only mode this screen already uses. I also considered emptying the stored PIN on close, so that reopening always goes through mode 1 like the file lock does with its password. This screen has no call that writes a system parameter, though, and losing the PIN on close changes stored data that the rest of the app probably reads. It still has to be checked that mode 22 in AppLockPinActivity only verifies and has no side effect tied specifically to closing. Both the earlier on-path and the revert here leave the PIN untouched, so onResume would switch the lock off if that screen ever emptied it.

Reverting the switch before leaving the screen matters for every way the user can drop out. If they back out of the PIN screen, the result is not RESULT_OK. onActivityResult then clears the pending flags and the switch is already off with the flag saved false, which is the same state as before the tap. After that, onResume finds a PIN and leaves the app-lock switch alone, so nothing undoes the revert. The case without a PIN keeps going through mode 1 exactly as now. If creation is abandoned, onResume still switches the lock off because the PIN is empty.

Both pending fields are cleared on every result, as mIsClickedClose already is. A stale open flag must never turn the lock on in response to some unrelated result later on. Only one PIN screen can be in front at a time, so the two flags are never meaningfully set together. Clearing both in one place keeps the rule simple.

The second half of the task is about recreation. While AppLockPinActivity is in front, the system may destroy the security screen under memory pressure or with activity-keeping turned off, and rotation can do the same. The fields then start again at false. When the recreated screen receives RESULT_OK, mIsClickedClose is false and the close the user just confirmed never happens. The switch stays on even though the PIN was entered correctly. My new open path has the same weakness, which is why both belong in this change.

I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. On a recreated activity, onRestoreInstanceState runs after onStart and before pending results are delivered, so onActivityResult sees the restored values. onBaseCreate takes no Bundle, so restoring there is not an option. The keys are private constants local to this class, because no other code reads this bundle. The switch's own checked state is already restored by the view itself, and the saved flag in SpUtils was already written before the user left, so the restored fields are all that is missing.

The comments must follow the behaviour. The file header currently says only that turning a lock off while a secret exists sends the user to confirm it, and that mIsClickedClose carries the pending close. It needs to say that turning the app lock on with an existing PIN is confirmed as well, and that both pending states survive recreation. Inside the handler, the note that the flag is saved before the PIN check and restored only for the off case becomes incomplete. So does the comment in the on branch claiming that a stored PIN needs no further step. The comment in onActivityResult that speaks only of a pending close has to cover the open case too.

Take an example with the stored PIN "1234" and the app lock off. Today a tap leaves the switch checked, SpUtils.getUserAppLock returns true, the change-PIN row is at alpha 1.0 and enabled, and no PIN screen opens. With the new lines the same tap leaves the switch unchecked, the saved flag false and the row at 0.4 and disabled. mIsClickedOpen is true and AppLockPinActivity opens with mode 22. When it returns RESULT_OK under RQ_APP_LOCK, the switch becomes checked, the flag true and the row fully enabled. If it returns RESULT_CANCELED instead, everything stays off and the flag is cleared.

For recreation, take the PIN "1234" with the lock on. The user taps to close, the screen is destroyed while the PIN screen is showing, and the user enters the PIN correctly. Today the recreated activity starts with mIsClickedClose false, so the switch stays checked and the lock stays on. With the new lines, onRestoreInstanceState puts mIsClickedClose back to true before onActivityResult runs, so the switch unchecks and the flag is saved false.

Nothing else on the screen changes. The file/folder lock path, the change rows, the colours in initData and the onResume cleanup keep their current behaviour. The navThis entry point that the settings fragment and the file-lock tip dialog use to open this screen stays as it is. mIsClickedClose keeps its name and package visibility in case tests or other code in the package touch it.

A test in the existing library test should start the screen with a stored PIN and the lock off, then perform a click on the app-lock switch. It should assert that the switch is unchecked, that the saved flag is false and that an AppLockPinActivity intent was started. Delivering RESULT_OK for RQ_APP_LOCK should then leave the switch checked and the flag true, while a cancelled result should leave both off. A second case should start a close, recreate the activity, deliver RESULT_OK and assert that the lock ends up off.

@@ -3,9 +3,11 @@
  * under ConstValue.PN_PIN, and a file/folder lock backed by a password kept through SpUtils. Each
  * switch's click handler saves the new flag, enables or dims its change row, and then routes to
  * the PIN screen or to a password dialog. Turning a lock off while a secret exists puts the switch
- * back on until the secret is confirmed. mIsClickedClose carries a pending app-lock close across
- * AppLockPinActivity to onActivityResult. onResume switches off any lock whose secret is empty, so
- * a cancelled setup leaves that lock off.
+ * back on until the secret is confirmed. Turning the app lock on while a PIN already exists keeps
+ * the switch off until that PIN is confirmed, so a forgotten PIN cannot switch the lock on.
+ * mIsClickedClose and mIsClickedOpen carry a pending app-lock close or open across
+ * AppLockPinActivity to onActivityResult, and both survive the screen being recreated meanwhile.
+ * onResume switches off any lock whose secret is empty, so a cancelled setup leaves that lock off.
  */
 package com.example.pdfmaker.activity;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -54,6 +57,17 @@
      * reads it and clears it on every result.
      */
     boolean mIsClickedClose = false;
+
+    /**
+     * Set only when the user starts turning the app lock on while a PIN already exists;
+     * onActivityResult reads it and clears it on every result, like mIsClickedClose.
+     */
+    boolean mIsClickedOpen = false;
+
+    // Keys for keeping the pending close or open when the screen is recreated while the PIN
+    // screen is in front.
+    private static final String KEY_CLICKED_CLOSE = "security_clicked_close";
+    private static final String KEY_CLICKED_OPEN = "security_clicked_open";
     @Override
     public void onBaseCreate() {
 
@@ -173,9 +187,9 @@
                 boolean val = switch_app_lock.isChecked();
 
                 FirebaseUtils.logEvent("SECURITY_APPLOCK_TAP");
-                // The flag is saved before the PIN check; turning off with a PIN puts it back on
-                // below until the PIN is entered. onResume turns it back off if no PIN is stored
-                // after the user returns.
+                // The flag is saved before the PIN check; with a PIN stored, turning off puts it
+                // back on and turning on puts it back off below until the PIN is entered.
+                // onResume turns it back off if no PIN is stored after the user returns.
                 SpUtils.setUserAppLock(val);
                 refreshUseAppLock(val);
                 //开关状态有变化,现在开或者现在关
@@ -186,10 +200,21 @@
                 if(val)
                 {  //如果开，需要设置PIN
 
-                    // With a PIN already stored, turning the lock on needs no further step.
+                    // Without a PIN, the PIN screen creates one. With a PIN already stored, the
+                    // lock stays off until that PIN is entered again, so a forgotten PIN cannot
+                    // switch the lock on; mIsClickedOpen records the pending open.
                     if(Utility.isNullOrEmpty(pin))
                     {
                         AppLockPinActivity.navThis(mCtx,1);
+                    }else
+                    {
+                        switch_app_lock.setChecked(false);
+                        SpUtils.setUserAppLock(false);
+                        refreshUseAppLock(false);
+                        mIsClickedOpen = true;
+                        // Same verification screen as the close path; onActivityResult turns
+                        // the lock on only if mIsClickedOpen is still set.
+                        AppLockPinActivity.navThis(mCtx,22);
                     }
                 }else
                 {   //如果关，就判断有没有pin
@@ -310,8 +335,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The lock is turned off only when a close was started here and the PIN screen returned
-        // RESULT_OK with request code 275. Any other result ends the pending close.
+        // The lock is turned off or on only when a close or open was started here and the PIN
+        // screen returned RESULT_OK with request code 275. Any other result ends the pending
+        // close or open, and the switch keeps the state it was put back to.
         if(resultCode== Activity.RESULT_OK&&requestCode==ConstValue.RQ_APP_LOCK)
         {
             //关闭按钮被按下
@@ -321,9 +347,33 @@
                 SpUtils.setUserAppLock(false);
                 refreshUseAppLock(false);
             }
+            else if(mIsClickedOpen)
+            {
+                switch_app_lock.setChecked(true);
+                SpUtils.setUserAppLock(true);
+                refreshUseAppLock(true);
+            }
         }
         mIsClickedClose = false;
+        mIsClickedOpen = false;
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PIN screen may outlive this activity; keep the pending close or open so that the
+        // recreated screen can still finish it in onActivityResult.
+        outState.putBoolean(KEY_CLICKED_CLOSE, mIsClickedClose);
+        outState.putBoolean(KEY_CLICKED_OPEN, mIsClickedOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult on a recreated screen.
+        mIsClickedClose = savedInstanceState.getBoolean(KEY_CLICKED_CLOSE, false);
+        mIsClickedOpen = savedInstanceState.getBoolean(KEY_CLICKED_OPEN, false);
     }
 
     @Override
